The weather icon mapper turns a sky-condition code into a drawable, but nothing turns the same code into a readable Chinese name. The names exist only in comments. Several codes share an icon: four rain levels, four snow levels, fog with wind, and haze with dust and sand. A screen showing only the icon cannot tell heavy rain from light rain, or wind from fog. We need a lookup that gives each code a proper display name, matched exactly like the icon lookup. An unknown code must not be shown as clear weather.

Today getIconRes is the only thing this class offers. It runs an if/else chain of exact, case-sensitive equals calls and returns an id from AppResources.Drawable2. Anything it does not recognise falls through to the else branch and gets ic_weather_clear_day. The Chinese names of all twenty documented codes sit in the javadoc and in block comments above each branch, where no code can reach them. A caller that wants a text label must keep its own copy of that table, and that copy can drift from the one here.

The missing label matters most where the icon merges codes. LIGHT_RAIN, MODERATE_RAIN, HEAVY_RAIN and STORM_RAIN all give ic_weather_rain. The four snow codes all give ic_weather_snow. WIND borrows ic_weather_fog. The three haze levels, DUST and SAND share ic_weather_haze. The icon shows the kind of weather but not how strong it is, and for WIND it shows the wrong kind. A label next to the icon is the natural place to carry that detail, and this class is where the codes are already listed.

So I am adding a second public static method, getDescription(String code), that returns a String display name. I thought about folding icon and label into one static table, a map from code to a small holder of icon id and name, and pointing getIconRes at it. I decided against it for two reasons. First, the Drawable2 fields are read at call time today. A table built in a static initialiser would copy them once when the class loads. If those ids are probably assigned at runtime, as module resource ids often are, the table could hold stale values. Second, a HashMap lookup with a null key quietly returns null. That would turn today's NullPointerException for a null code into a clear-day icon, which changes a result callers can see. The icon chain already works, so I leave its logic alone.

For the new method I use a switch on the String. A string switch compares with equals, so it is exact and case-sensitive, which matches the icon chain. It also throws NullPointerException when the code is null, so the two methods share the same rule that the code must be non-null. Each code gets its own case label, and they run in the same order as the numbered list in the javadoc. That makes it easy to check the two against each other. The bare aliases CLEAR and PARTLY_CLOUDY, which getIconRes treats as daytime variants, are listed next to the codes they stand for.

For the names I take the words from the existing comment list, with one deliberate change. CLEAR_DAY and CLEAR_NIGHT both become "晴", and both partly-cloudy variants become "多云", rather than "白天晴" or "夜晚多云". The icon already shows day or night, and a label that repeats it reads oddly on a forecast row. Every other code keeps its listed name: 阴, 轻度雾霾, 中度雾霾, 重度雾霾, 小雨, 中雨, 大雨, 暴雨, 雾, 小雪, 中雪, 大雪, 暴雪, 浮尘, 沙尘 and 大风. The source file already holds Chinese text in its comments, so putting it in string literals adds no encoding problem.

The unknown-code case has to differ from the icon's fallback. For the icon, falling back to clear day is a reasonable way to always have something to draw. For a text label, writing "晴" for an unrecognised code states something false about the weather. So the default branch returns the code itself. A new code from the data source then shows up as its raw name. It stays visible and obviously untranslated, and it is never passed off as sunshine. Returning null would push a check onto every caller, and returning a fixed placeholder would hide which code arrived.

Two examples, before and after. For "HEAVY_RAIN", getIconRes gives ic_weather_rain today and still does. Today nothing gives a name. Afterwards getDescription gives "大雨", while "LIGHT_RAIN" gives "小雨" next to the same icon. For "WIND", the icon stays ic_weather_fog and the label becomes "大风". For an unknown "HAIL", the icon stays ic_weather_clear_day and the label is "HAIL". For a null code, both methods throw NullPointerException.

Several comments need to reflect the new method. The file header says the class maps a code to a drawable id and that the method always returns a usable id. It now has to mention the display name too. It also has to say that the name lookup does not share the clear-day fallback, so a reader is not misled by "the method". The getIconRes javadoc gets a short note pointing to getDescription for the name. The inline comments on the shared-icon branches each say that codes collapse into one drawable. I extend the rain, snow, fog/WIND and haze comments to say that the names still tell those codes apart. Otherwise the comments read as if the distinction were lost everywhere. None of these comments become false; I only add to them.

Nothing in getIconRes changes in behaviour: no condition, drawable reference or fallback moves. I change only comment lines inside it, so every existing caller gets exactly the same id as before. The new method is purely additive and changes no stored format or protocol. Nothing outside this class needs to change, although screens that want the label will probably start calling the new method next to getIconRes.

One edge case is the input form. The icon lookup rejects lowercase or padded codes such as "clear_day" or " CLOUDY", so the label lookup does the same. Those come back unchanged from getDescription and get the clear-day icon from getIconRes. I am not adding trimming or case folding to either method. Doing it in only one would make them disagree, and doing it in the icon lookup would change current results.

A test should cover each of the twenty documented codes and the two aliases, checking the exact string returned. It should check that every rain level and every snow level has a distinct name, and that WIND gives "大风" and not the fog name. It should check that an unknown code such as "HAIL" is returned as is. It should also pin down that case matters: "cloudy" comes back as "cloudy", not "阴".

A final test should check that null throws NullPointerException from both methods. That keeps the contract shared by the two lookups written down, so a later change to one cannot quietly loosen it without the test noticing.

@@ -1,8 +1,9 @@
 /*
- * Maps a sky-condition code string to a drawable resource id. Codes are compared exactly and
- * case-sensitively, and several codes share one icon: all rain levels, all snow levels, fog with
- * wind, and haze with dust and sand. Any unrecognised code falls back to the clear-day icon, so
- * the method always returns a usable id.
+ * Maps a sky-condition code string to a drawable resource id and to a Chinese display name.
+ * Codes are compared exactly and case-sensitively, and several codes share one icon: all rain
+ * levels, all snow levels, fog with wind, and haze with dust and sand. The display names keep
+ * those codes apart. Any unrecognised code falls back to the clear-day icon, so the icon lookup
+ * always returns a usable id; the name lookup has no such fallback and returns the code unchanged.
  */
 package com.mm.module_weather2.util;
 
@@ -30,6 +31,9 @@
      * 18、DUST：浮尘
      * 19、SAND：沙尘
      * 20、WIND：大风
+     *
+     * The display name for the same code comes from getDescription; codes that share an icon
+     * here still get different names there.
      */
     public static int getIconRes(String code) {
         // The code must be non-null, because every branch calls equals on it.
@@ -69,6 +73,7 @@
         else if (code.equals("LIGHT_RAIN") || code.equals("MODERATE_RAIN")
                 || code.equals("HEAVY_RAIN") || code.equals("STORM_RAIN")) {
             // The intensity is not shown by the icon: all four rain codes give the same drawable.
+            // getDescription still gives each rain level its own name.
             res = AppResources.Drawable2.ic_weather_rain;
         }
         /**
@@ -79,7 +84,8 @@
          */
         else if (code.equals("LIGHT_SNOW") || code.equals("MODERATE_SNOW")
                 || code.equals("HEAVY_SNOW") || code.equals("STORM_SNOW")) {
-            // The same holds for the four snow codes, which share one drawable.
+            // The same holds for the four snow codes, which share one drawable but keep their own
+            // names in getDescription.
             res = AppResources.Drawable2.ic_weather_snow;
         }
         /**
@@ -87,7 +93,8 @@
          * 20、WIND：大风
          */
         else if (code.equals("FOG") || code.equals("WIND")) {
-            // WIND uses the fog drawable; it has no icon of its own.
+            // WIND uses the fog drawable; it has no icon of its own, but getDescription still
+            // names it 大风 rather than 雾.
             res = AppResources.Drawable2.ic_weather_fog;
         }
         /**
@@ -100,7 +107,8 @@
         else if(code.equals("LIGHT_HAZE") || code.equals("HEAVY_HAZE")
                 || code.equals("MODERATE_HAZE") || code.equals("DUST")
                 || code.equals("SAND")){
-            // All three haze levels, DUST and SAND share the haze drawable.
+            // All three haze levels, DUST and SAND share the haze drawable; their names from
+            // getDescription stay distinct.
             res = AppResources.Drawable2. ic_weather_haze;
         }
         else {
@@ -111,4 +119,81 @@
 
         return res;
     }
+
+    /**
+     * Returns the Chinese display name of a sky-condition code, to show next to the icon from
+     * getIconRes. Codes are matched exactly and case-sensitively, as in getIconRes. Day and night
+     * variants share one name, because the icon already tells them apart.
+     */
+    public static String getDescription(String code) {
+        // As in getIconRes, the code must be non-null: switching on a null string throws.
+        String desc;
+        switch (code) {
+            case "CLEAR":
+            case "CLEAR_DAY":
+            case "CLEAR_NIGHT":
+                desc = "晴";
+                break;
+            case "PARTLY_CLOUDY":
+            case "PARTLY_CLOUDY_DAY":
+            case "PARTLY_CLOUDY_NIGHT":
+                desc = "多云";
+                break;
+            case "CLOUDY":
+                desc = "阴";
+                break;
+            case "LIGHT_HAZE":
+                desc = "轻度雾霾";
+                break;
+            case "MODERATE_HAZE":
+                desc = "中度雾霾";
+                break;
+            case "HEAVY_HAZE":
+                desc = "重度雾霾";
+                break;
+            case "LIGHT_RAIN":
+                desc = "小雨";
+                break;
+            case "MODERATE_RAIN":
+                desc = "中雨";
+                break;
+            case "HEAVY_RAIN":
+                desc = "大雨";
+                break;
+            case "STORM_RAIN":
+                desc = "暴雨";
+                break;
+            case "FOG":
+                desc = "雾";
+                break;
+            case "LIGHT_SNOW":
+                desc = "小雪";
+                break;
+            case "MODERATE_SNOW":
+                desc = "中雪";
+                break;
+            case "HEAVY_SNOW":
+                desc = "大雪";
+                break;
+            case "STORM_SNOW":
+                desc = "暴雪";
+                break;
+            case "DUST":
+                desc = "浮尘";
+                break;
+            case "SAND":
+                desc = "沙尘";
+                break;
+            case "WIND":
+                desc = "大风";
+                break;
+            default:
+                // Unlike the icon, the name does not fall back to clear weather: an unknown code
+                // such as "HAIL" is returned as it stands, so it is never shown as "晴".
+                desc = code;
+                break;
+        }
+
+        return desc;
+    }
 }
